The data checks accept several kinds of malformed entry that still break browsing. Repeated or blank ids, blank titles and empty singer or composer lists all pass. Prahar windows that are missing, reversed or outside the day pass too. Only a raga's first drill-up prahar is compared with the prahar lists. Durations such as "0200", "-30" or "+200" are accepted. Years are only checked for presence, and datecreated only for length, so "20201340" passes. Each of these should fail with a message that names the file, item or value at fault, so bad data is caught before it ships.

The three tests read the XML resources through XmlData the way the lists do. They check the structure: en and hi hold the same ids, the prahars tile the day, and drill-down and drill-up agree. Many of the checks are looser than their comments suggest. Each check that only tests for presence or length lets a whole class of bad values through. Every loosening I found comes from an entry that is present but malformed, and I want to close those edge cases without dropping any existing assertion.

The first test compares id lists between languages and checks that the title or name map has as many entries as there are ids. A file that repeats an id passes, provided both languages repeat it in the same place. Equal list order is all the test compares. A blank id also passes, and so does an entry whose title is an empty string, because it still counts towards the map's size. The lists index by position, so a repeated id gives one item two rows. A blank title gives a row with no text. I will check that every id in each file is non-blank and appears once. I will also check that every value in the names map has text after trimming. I iterate the map's values rather than looking names up by id, because the test never relies on what the names map is keyed by, and I do not want to depend on that here.

The prahar test counts, for each hour, the windows where hour >= start and hour < end, and it needs exactly one. If a start or end is missing, the comparison unboxes a null and throws a NullPointerException. That does fail the test, but the message does not say which prahar is at fault. A window with start >= end covers no hour at all. It passes as long as the other windows happen to cover the day, so a reversed entry goes unnoticed. Before the hour loop I will check, for each prahar, that both times are present, that the start is at least 0, that the start is below the end, and that the end is at most 24. I compare through the map getters directly, as the hour loop already does, rather than assigning to a declared wrapper type, so the check compiles whatever numeric box the maps hold.

The same test checks that each prahar's raga list is non-empty and that every entry is a known raga. If a raga is listed twice under one prahar, it passes and shows twice. That list should be checked for repeats too, so the id check needs a form that takes a JSONArray. I will add it as an overload that copies the array into a list with optString and hands the list to the list version. That keeps one definition of "a valid, distinct id".

In the drill test, the raga loop says outright that only the first drill-up prahar is checked. Take a raga whose drill-up lists p3 and p4, where only p3's drill-down lists the raga. It passes today, yet the raga is missing from the p4 screen. The prahar-side loop cannot catch this, because it starts from each prahar's own drill-down list, and p4 never mentions the raga. I will walk every drill-up prahar of each raga and require that prahar's list to contain the raga, and I will rewrite the comment to match. A missing drill-up array currently throws on optString(0), and an empty array fails only through a lookup of the empty string. I will make both fail as explicit assertions on the raga. The raga's song list gets the same treatment: it must be non-null and free of repeats. A repeated song would also count its duration twice in the total.

Durations are where the textual comparison matters most. The loop adds Integer.parseInt of each song's duration and compares "" + sum with the raga's stored total. parseInt accepts "0200", "+200" and "-30". Take songs of "0200" and "219" under a raga whose total is "419": the sum is 419, the text is "419", and the test passes. The leading zero slips through, even though the value is no longer plain decimal text. A song of "-30" beside one of "449", under a total of "419", also passes. I will add a helper that rejects a null value, parses it, requires the result to be positive, and requires "" + result to equal the original text. With the new lines, "0200" fails on the text comparison, because "200" is not "0200", and "-30" fails on the positivity check. "200" and "219" still sum to 419 and still match "419", so valid data behaves as before. A non-numeric value still throws from parseInt, which is what the old comment promised. I will name the helper durationSeconds so it does not read as the local seconds accumulator, although Java would not confuse the two.

The song loop checks that the year is present but not what it holds. I will require four digits, so a blank year or stray text fails and shows the offending value in the message. Releases here are calendar years, so four digits is the honest shape.

The song loop also walks each song's singers and composers, checking that each is known. An empty array skips the loop, so a song with no singer passes, although the test's own comment says every song names its singers and composers. I will require each array to be non-empty and free of repeats before the existing loops run. Those loops stay as they are.

The Saavn check only tests for a non-empty value, and its comment explains that "0" is deliberate: it marks a song that cannot be played. Tightening that check would reject valid data, so I leave it alone.

The last check takes datecreated for raga and song and asserts only that it is eight characters long. "2020-1-1" and "20201340" both have eight characters. The comment says the app info page parses this as yyyyMMdd, so a value that is not a real date in that form can break that page. I will first require eight digits with a regular expression, because SimpleDateFormat.parse(String) does not have to consume the whole input and could accept a short numeric prefix. I will then parse the value with a non-lenient SimpleDateFormat("yyyyMMdd", Locale.US) and fail with the value if a ParseException is thrown. Non-lenient parsing rejects month 13, so "20201340" fails. "20200101" passes the length check, the digit check and the parse. I keep the length assertion and adjust the comment above it.

Using Locale.US keeps digit parsing independent of the JVM's default locale, which Robolectric can set to anything. The new code needs imports for ParseException, SimpleDateFormat, HashSet, Set and Locale, plus a static import of fail for the catch block. The ids helper uses a HashSet and fails on the first repeat, naming the repeated id.

I keep one distinct-ids helper rather than inlining set logic at each site. The same rule, non-null, non-blank and seen once, applies to file ids, drill-down arrays, drill-up arrays and song credit arrays, and a single definition keeps the failure messages consistent. The messages prefix the file, prahar, raga or song name, as the existing assertions already do.

No existing assertion is removed or weakened. The layout checks, the hour tiling, the cross-list membership checks and the textual total comparison all stay. Every new assertion is stricter than what it sits beside. Data that is valid today, with distinct ids, titled items, ordered windows, consistent drill-up lists, plain positive durations, four-digit years and real yyyyMMdd dates, passes exactly as before. Only the malformed cases described above now fail.

@@ -4,11 +4,17 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.TreeMap;
 
 import org.json.JSONArray;
@@ -42,6 +48,34 @@
 		// Matches a whole quoted element, so "r1" does not match inside "r12"; a null array counts
 		// as not containing the id.
 		return ids != null && ids.toString().contains("\"" + id + "\"");
+	}
+
+	private void assertDistinctIds(String what, List<String> ids) {
+		// An empty id matches nothing and a repeated one gets two rows in the lists, so both fail
+		// here.
+		Set<String> seen = new HashSet<String>();
+		for (String id : ids) {
+			assertNotNull(what, id);
+			assertTrue(what + ": empty id", id.trim().length() > 0);
+			assertTrue(what + ": repeated id " + id, seen.add(id));
+		}
+	}
+
+	private void assertDistinctIds(String what, JSONArray ids) {
+		List<String> list = new ArrayList<String>();
+		for (int i = 0; i < ids.length(); i++)
+			list.add(ids.optString(i));
+		assertDistinctIds(what, list);
+	}
+
+	private int durationSeconds(String what, String value) {
+		// Whole positive seconds in plain decimal form: "0", "-30", "+200" and "0200" all fail,
+		// since the raga total is compared as text. A non-numeric value throws and fails.
+		assertNotNull(what, value);
+		int seconds = Integer.parseInt(value);
+		assertTrue(what + ": " + value, seconds > 0);
+		assertEquals(what, "" + seconds, value);
+		return seconds;
 	}
 
 	private int layoutId(String layout) {
@@ -63,8 +97,12 @@
 						: file[1].equals("Composer") ? xmlData.getComposerNameTreeMap()
 						: file[1].equals("Movie") ? xmlData.getMovieNameTreeMap() : xmlData.getItemDataTitlesTreeMap();
 				assertTrue(file[0] + "_" + lang, ids.size() > 0);
+				assertDistinctIds(file[0] + "_" + lang, ids);
 				// Equal sizes: every id has a title or name.
 				assertEquals(file[0] + "_" + lang, ids.size(), names.size());
+				// A blank title still counts in the size, so each one is checked for text.
+				for (String name : names.values())
+					assertTrue(file[0] + "_" + lang + ": blank title or name", name != null && name.trim().length() > 0);
 				if (en == null)
 					en = ids;
 				else
@@ -80,6 +118,15 @@
 		xmlData.ParseSelectedCommonData("prahar_common", xmlData.getItemIdsTreeMap());
 		for (int i = 0; i < 12; i++)
 			assertEquals("p" + (i + 1), prahars.get(i));
+		for (String prahar : prahars) {
+			// A missing time would throw inside the hour loop; a reversed or out-of-day window
+			// covers no hour and would otherwise go unnoticed.
+			assertNotNull(prahar, xmlData.getItemStartTimeTreeMap().get(prahar));
+			assertNotNull(prahar, xmlData.getItemEndTimeTreeMap().get(prahar));
+			assertTrue(prahar, xmlData.getItemStartTimeTreeMap().get(prahar) >= 0);
+			assertTrue(prahar, xmlData.getItemStartTimeTreeMap().get(prahar) < xmlData.getItemEndTimeTreeMap().get(prahar));
+			assertTrue(prahar, xmlData.getItemEndTimeTreeMap().get(prahar) <= 24);
+		}
 		for (int hour = 0; hour < 24; hour++) {
 			int windows = 0;
 			for (String prahar : prahars)
@@ -95,6 +142,7 @@
 			assertEquals("raga", xmlData.getDrillDownItemTargetFilenameTreeMap().get(prahar));
 			JSONArray praharRagas = xmlData.getDrillDownTargetIdsJSONArrayTreeMap().get(prahar);
 			assertTrue(prahar, praharRagas.length() > 0);
+			assertDistinctIds(prahar, praharRagas);
 			for (int i = 0; i < praharRagas.length(); i++)
 				assertTrue(prahar, ragas.contains(praharRagas.optString(i)));
 		}
@@ -131,16 +179,24 @@
 			for (int i = 0; i < praharRagas.get(prahar).length(); i++)
 				assertTrue(prahar, contains(ragaPrahars.get(praharRagas.get(prahar).optString(i)), prahar));
 		for (String raga : ragas) {
-			// Only the first drill-up prahar of each raga is checked against the prahar's list.
-			assertTrue(raga, contains(praharRagas.get(ragaPrahars.get(raga).optString(0)), raga));
+			// Every drill-up prahar of each raga must list the raga in turn, or the raga is missing
+			// from that prahar's screen.
+			JSONArray upPrahars = ragaPrahars.get(raga);
+			assertNotNull(raga, upPrahars);
+			assertTrue(raga, upPrahars.length() > 0);
+			assertDistinctIds(raga, upPrahars);
+			for (int i = 0; i < upPrahars.length(); i++)
+				assertTrue(raga, contains(praharRagas.get(upPrahars.optString(i)), raga));
 			JSONArray songIds = ragaSongs.get(raga);
+			assertNotNull(raga, songIds);
 			assertTrue(raga, songIds.length() > 0);
+			// A repeated song would also count its duration twice.
+			assertDistinctIds(raga, songIds);
 			int seconds = 0;
 			for (int i = 0; i < songIds.length(); i++) {
 				assertEquals(raga, xmlData.getDrillUpTargetIdsJSONArrayTreeMap().get(songIds.optString(i)).optString(0));
-				// Durations are whole seconds as text; a non-numeric value throws here and fails
-				// the test.
-				seconds += Integer.parseInt(xmlData.getSongDurationTreeMap().get(songIds.optString(i)));
+				// Durations are whole positive seconds as plain text; anything else fails here.
+				seconds += durationSeconds(songIds.optString(i), xmlData.getSongDurationTreeMap().get(songIds.optString(i)));
 			}
 			// The total must equal the sum as plain decimal text, such as songs of 200 and 219 s
 			// giving "419".
@@ -149,10 +205,18 @@
 		for (String song : songs) {
 			assertTrue(song, contains(ragaSongs.get(xmlData.getDrillUpTargetIdsJSONArrayTreeMap().get(song).optString(0)), song));
 			assertNotNull(song, years.get(song));
+			// A year is a four-digit number; blanks and stray text fail.
+			assertTrue(song + ": " + years.get(song), years.get(song).matches("\\d{4}"));
 			// Only checks that the value is non-empty. A "0" passes here, yet counts as not
 			// playable in getTotalNoOfPlayableSongsOnSaavn.
 			assertTrue(song, xmlData.getSaavnAllUrlTreeMap().get(song).length() > 0);
 			assertTrue(song, movies.contains(xmlData.getItemSongMovieJSONArrayTreeMap().get(song).optString(0)));
+			// An empty list would pass the loops below, so each song must name at least one singer
+			// and one composer, each once.
+			assertTrue(song, xmlData.getItemSongSingerJSONArrayTreeMap().get(song).length() > 0);
+			assertDistinctIds(song, xmlData.getItemSongSingerJSONArrayTreeMap().get(song));
+			assertTrue(song, xmlData.getItemSongComposerJSONArrayTreeMap().get(song).length() > 0);
+			assertDistinctIds(song, xmlData.getItemSongComposerJSONArrayTreeMap().get(song));
 			for (int i = 0; i < xmlData.getItemSongSingerJSONArrayTreeMap().get(song).length(); i++)
 				assertTrue(song, singers.contains(xmlData.getItemSongSingerJSONArrayTreeMap().get(song).optString(i)));
 			for (int i = 0; i < xmlData.getItemSongComposerJSONArrayTreeMap().get(song).length(); i++)
@@ -160,8 +224,18 @@
 		}
 		for (String common : new String[] {"raga", "song"}) {
 			xmlData.ParseInformationAttributesOfCommonFiles(common + "_common", common);
-			// Eight characters, the yyyyMMdd form that the app info page parses.
-			assertEquals(8, xmlData.getDatabaseInformation().get(common + "datecreated").length());
+			// Eight digits forming a real day, the yyyyMMdd form that the app info page parses:
+			// "2020-1-1" and "20201340" both fail.
+			String date = xmlData.getDatabaseInformation().get(common + "datecreated");
+			assertEquals(8, date.length());
+			assertTrue(common + ": " + date, date.matches("\\d{8}"));
+			SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+			format.setLenient(false);
+			try {
+				format.parse(date);
+			} catch (ParseException e) {
+				fail(common + ": " + date);
+			}
 		}
 	}
 }
